Right now a caller only learns whether a command line is NONE, OPERATOR or GAMEMODE. It cannot find out which command decided that, what that command's text is after any execute wrappers, or how deeply it was nested. That makes it hard to tell a player or admin exactly what was refused. A caller that wants to both block a command and describe it also ends up classifying the same line twice. I want one call that returns the verdict together with those details, and a way to apply the two block switches to that result. Existing results must not change.

The class takes a command line, normalizes it and finds the root token. It returns OPERATOR for op and deop, GAMEMODE for gamemode, and NONE for anything else. For execute it looks for a run token and recurses into whatever follows. The private worker, unsafeType(String, int), returns only an UnsafeCommandType. Everything it learned on the way is thrown away: where the deciding command starts, what its name was once the namespace was stripped, and how many execute hops it passed through.

That loss shows up wherever the result is used. The enum has a displayName, so a caller can say that an "operator" command was blocked, but not which one or in what form. For "execute as @a run minecraft:gamemode creative" today the answer is just GAMEMODE. The caller has no clean way to point at "minecraft:gamemode creative" as the part that triggered the block. The only way to get it would be to repeat the execute scanning, and that would drift from the real rules, such as the slash skipping in nextCommandTokenStart and the namespace rule in commandName.

So I want the worker to return a small value object instead of a bare enum. It will hold the type, the resolved command name, the command text from the resolved root to the end of the normalized line, and an execute depth. The depth counts how many run hops were followed. A nested final class with private fields and accessor methods fits the style of the file, which already uses a nested enum with plain methods. I considered adding separate public methods for the name and the text alongside unsafeType. I decided against it: each would repeat the full scan, and the three answers could never be combined without parsing the line three times.

The public surface grows in two places. A new public classify(String) returns the full result, and the existing unsafeType(String) becomes classify(commandLine).type(). Because the type comes from the same branches as before, every current result stays the same. "/minecraft:OP Alex" is still OPERATOR, " / /deop Alex" is still OPERATOR, "say op" is still NONE. The private worker takes the name classify as an overload with the start index and the current depth. The old private unsafeType(String, int) goes away, since nothing outside the class can call it.

For shouldBlock I keep the string signature, so calls like shouldBlock("op Alex", true, false) work as they do now. It will classify and then delegate to a new overload that takes an already classified result. That overload holds the exhaustive switch. The comment about the switch having no default has to move with the switch, otherwise it would describe a method that no longer contains one. The string form gets a short comment of its own. The switch now reads classification.type(), and its three cases stay as they are.

Inside the worker, every return that currently yields a bare constant becomes a construction of the new object. When nothing remains after nextCommandTokenStart, the result is NONE with an empty name, empty text and whatever depth was passed in. Those empty strings only mean "no command here"; nothing downstream reads meaning into them. For op, deop and gamemode, the name is the root value already computed by commandName, so "Minecraft:OP" reports "op". For any other root the result is NONE with that root as the name. When execute has no run token, the result is NONE with "execute" as the name and the whole execute text as the command.

The command text is normalized.substring(rootStart). Because normalizeCommandLine trims, the end of the string is also the end of the command, so no trailing whitespace can leak in. Leading slashes before the root are already skipped by nextCommandTokenStart, so "run /op" reports "op" and not "/op". The namespace prefix, however, stays in the text, because the text should show what was actually written. Only the name is canonical.

The depth goes up by one exactly where the recursion happens, on the run token. The top-level call starts at zero. "execute run execute run op" reaches op at depth 2, which matches the two hops described in the existing loop comment. I will mention the depth increase in that comment so it stays accurate. The comment on the worker also explains why the start index is still valid after re-normalizing; I keep that explanation and add a line about the depth parameter.

Walking through one input. For "  / /op Alex" the present lines give OPERATOR and nothing more. Under the new lines, classify returns type OPERATOR, name "op", command "op Alex" and depth 0, and unsafeType still returns OPERATOR. For "execute as @a run minecraft:gamemode creative" the present lines give GAMEMODE. The new result is GAMEMODE with name "gamemode", command "minecraft:gamemode creative" and depth 1.

Edge cases. A null or blank line normalizes to an empty string, and the worker returns NONE with empty name, empty text and depth 0, just as it returns NONE today. "execute run" with nothing after it recurses once and finds no token, so it gives NONE, empty name, empty text and depth 1. The depth tells the caller that a run was followed even though nothing stood behind it. "execute as @a" without run gives NONE, name "execute", text "execute as @a", depth 0. That case never recursed.

I also give the result object an isUnsafe method that defers to the type, plus an isNested method that is true when the depth is above zero. The first mirrors the enum and saves a hop. The second is the obvious question a message would ask, "was this hidden inside execute". The constructor stays private, so the only way to get one is through classify. The object can therefore never disagree with the classifier, and the shouldBlock overload never sees a hand-built result with inconsistent fields.

Nothing else in the file needs to change. normalizeCommandLine, the token helpers and the enum keep their behaviour and names, and no new imports are needed: the object uses only String, int and the existing enum. The existing tests should pass unchanged, because unsafeType, normalizeCommandLine and the string form of shouldBlock return the same values.

New tests should pin down the fields for a handful of lines. Plain "op Alex" should give name "op", text "op Alex", depth 0. The namespaced and uppercase "/minecraft:OP Alex" should give name "op" and text "minecraft:OP Alex". The nested execute example should give depth 1 with the namespaced text. The doubled run should give depth 2. "execute run /op" should give text "op". Blank input and an execute without run should each be pinned too. A test should also check that the classification overload of shouldBlock agrees with the string overload for the same line and the same switches.

@@ -2,7 +2,8 @@
  * Classifies a command line by its root command, after stripping whitespace, leading slashes and
  * any namespace prefix. op and deop give OPERATOR and gamemode gives GAMEMODE. For execute, the
  * command after its run token is classified instead, recursively. Anything else, including execute
- * without run, gives NONE. shouldBlock maps the result onto two caller-supplied switches.
+ * without run, gives NONE. classify also reports which command was resolved, its text and how
+ * many execute run hops led to it. shouldBlock maps the result onto two caller-supplied switches.
  */
 package me.norrerio.foOrders.libs.core.command;
 
@@ -29,7 +30,15 @@
     }
 
     public static UnsafeCommandType unsafeType(String commandLine) {
-        return unsafeType(commandLine, 0);
+        return classify(commandLine).type();
+    }
+
+    /**
+     * Classifies the command line and reports the command that decided the result, following
+     * execute run chains the same way unsafeType does.
+     */
+    public static CommandClassification classify(String commandLine) {
+        return classify(commandLine, 0, 0);
     }
 
     public static boolean isUnsafe(String commandLine) {
@@ -37,11 +46,20 @@
     }
 
     /**
-     * The switch has no default and covers each enum constant, so adding a constant will not
-     * compile until a case is added here.
+     * Classifies the line and applies the two switches to the result.
      */
     public static boolean shouldBlock(String commandLine, boolean blockOperatorCommands, boolean blockGamemodeCommands) {
-        return switch (unsafeType(commandLine)) {
+        return shouldBlock(classify(commandLine), blockOperatorCommands, blockGamemodeCommands);
+    }
+
+    /**
+     * Applies the two switches to a line that was already classified, so a caller can block and
+     * report from one classification. The switch has no default and covers each enum constant,
+     * so adding a constant will not compile until a case is added here.
+     */
+    public static boolean shouldBlock(
+            CommandClassification classification, boolean blockOperatorCommands, boolean blockGamemodeCommands) {
+        return switch (classification.type()) {
             case NONE -> false;
             case OPERATOR -> blockOperatorCommands;
             case GAMEMODE -> blockGamemodeCommands;
@@ -50,42 +68,48 @@
 
     /**
      * Re-normalizes on every call. On the recursive call the input is already normalized, so
-     * normalizing changes nothing and startIndex still points into the same string.
-     */
-    private static UnsafeCommandType unsafeType(String commandLine, int startIndex) {
+     * normalizing changes nothing and startIndex still points into the same string. executeDepth
+     * counts the execute run hops already followed and is zero on the top-level call.
+     */
+    private static CommandClassification classify(String commandLine, int startIndex, int executeDepth) {
         String normalized = normalizeCommandLine(commandLine);
         // Skips whitespace and stray slashes, so "run /op" still finds "op". If nothing is left
         // after that, there is nothing to classify.
         int rootStart = nextCommandTokenStart(normalized, startIndex);
         if (rootStart >= normalized.length()) {
-            return UnsafeCommandType.NONE;
+            return new CommandClassification(UnsafeCommandType.NONE, "", "", executeDepth);
         }
 
         int rootEnd = nextTokenEnd(normalized, rootStart);
         String root = commandName(normalized, rootStart, rootEnd);
+        // The normalized line is trimmed, so the text from the root to the end is exactly the
+        // command being classified, namespace included.
+        String command = normalized.substring(rootStart);
         if (root.equals("op") || root.equals("deop")) {
-            return UnsafeCommandType.OPERATOR;
+            return new CommandClassification(UnsafeCommandType.OPERATOR, root, command, executeDepth);
         }
         if (root.equals("gamemode")) {
-            return UnsafeCommandType.GAMEMODE;
+            return new CommandClassification(UnsafeCommandType.GAMEMODE, root, command, executeDepth);
         }
         if (!root.equals("execute")) {
-            return UnsafeCommandType.NONE;
+            return new CommandClassification(UnsafeCommandType.NONE, root, command, executeDepth);
         }
 
         // Scans the execute arguments for the first token named run, with any namespace stripped,
         // and classifies what follows it. Example: "execute as @a run minecraft:gamemode creative"
-        // gives GAMEMODE, and "execute run execute run op" recurses twice to OPERATOR.
+        // gives GAMEMODE, and "execute run execute run op" recurses twice to OPERATOR. Each run
+        // followed raises the reported execute depth by one.
         int tokenStart = nextTokenStart(normalized, rootEnd);
         while (tokenStart < normalized.length()) {
             int tokenEnd = nextTokenEnd(normalized, tokenStart);
             if (commandName(normalized, tokenStart, tokenEnd).equals("run")) {
-                return unsafeType(normalized, tokenEnd);
+                return classify(normalized, tokenEnd, executeDepth + 1);
             }
             tokenStart = nextTokenStart(normalized, tokenEnd);
         }
-        // An execute with no run token leads to no further command, so it counts as NONE.
-        return UnsafeCommandType.NONE;
+        // An execute with no run token leads to no further command, so it counts as NONE and the
+        // execute itself is reported as the resolved command.
+        return new CommandClassification(UnsafeCommandType.NONE, root, command, executeDepth);
     }
 
     /**
@@ -134,6 +158,49 @@
     }
 
     /**
+     * The outcome of classifying a command line: the type, the resolved command name without any
+     * namespace, the command text from that command to the end of the line, and how many execute
+     * run hops were followed to reach it. Name and text are empty when no command remains.
+     */
+    public static final class CommandClassification {
+        private final UnsafeCommandType type;
+        private final String commandName;
+        private final String command;
+        private final int executeDepth;
+
+        private CommandClassification(UnsafeCommandType type, String commandName, String command, int executeDepth) {
+            this.type = type;
+            this.commandName = commandName;
+            this.command = command;
+            this.executeDepth = executeDepth;
+        }
+
+        public UnsafeCommandType type() {
+            return type;
+        }
+
+        public String commandName() {
+            return commandName;
+        }
+
+        public String command() {
+            return command;
+        }
+
+        public int executeDepth() {
+            return executeDepth;
+        }
+
+        public boolean isUnsafe() {
+            return type.isUnsafe();
+        }
+
+        public boolean isNested() {
+            return executeDepth > 0;
+        }
+    }
+
+    /**
      * Each constant carries a label, and isUnsafe is true for every constant except NONE.
      */
     public enum UnsafeCommandType {
